The loopback server in the application test only records the Authorization and User-Agent headers of each request, so the checks prove that some request with the right signing scope and transport arrived. They do not prove that it was the call the test made. Because all tests share one request list that is never reset, a request left over from another test could also satisfy a check. Each client test should confirm that its own call reached the endpoint as the expected operation, and that nothing it sent was signed for the other client's region. The direct bean-creation test should confirm that creating and closing a client sends nothing.

Today the server handler turns every request into one string: the Authorization header, a space, then the User-Agent header. The helper assertRequest streams over the whole static REQUESTS list and passes if any entry contains both the expected scope fragment and the transport marker. That is enough to show that a DynamoDB-scoped request went out over UrlConnection and an RDS-scoped one over Apache5. It says nothing about which operation was called, and it looks at every request recorded since the application started.

The shared list is the weaker point. The class comment already says that all tests share the static request list and the one running application. JUnit does not promise method order, and a later test that adds DynamoDB traffic over the same transport could make the DynamoDB check pass even if listTables itself never reached the server. The checks should be tied to the call that each test makes, not to the history of the run.

The operation is the other gap. The two protocols name their operation in different places. DynamoDB's JSON protocol carries it in the X-Amz-Target header, for example "DynamoDB_20120810.ListTables". RDS uses the query protocol, whose form-encoded body carries an Action parameter such as "Action=DescribeDBInstances". The handler already tells the two apart by Content-Type so that it can choose the reply body. Recording the operation as well is a small step, and it lets each test say which call it expected.

Packing a third value into the concatenated string would make the contains checks fragile, because a scope fragment could match inside the operation text or the other way round. I would rather record a small private record, Recorded, with authorization, userAgent and operation components, and give it a matches method. That method checks the scope against the authorization, the transport against the user agent, and compares the operation exactly. The User-Agent and Authorization values go through String.valueOf, so a missing header still reads as "null", just as string concatenation produced before, and no null pointer escapes from the check. A record's generated toString also keeps the failure message readable, since assertRequest still passes REQUESTS::toString as the supplier.

To find the operation, the handler has to read the request body. It does so first, with getRequestBody().readAllBytes() decoded as UTF-8, and only then replies. I call the local variable requestBody so that it does not clash with the byte[] body the handler already builds for the response. A static helper, operationOf, takes the X-Amz-Target value and the body. If the header is present, it returns the part after the last dot. Otherwise it splits the body on "&" and returns the value of the parameter that starts with "Action=". If neither exists it returns null, and matches then fails because the expected operation is never null.

Two examples. The listTables call sends X-Amz-Target "DynamoDB_20120810.ListTables". The old code stores only "<authorization> <user agent>" and never looks at the target. The new code stores a Recorded whose operation is "ListTables". The describeDBInstances call has no X-Amz-Target, and its body starts with "Action=DescribeDBInstances&...". The old code ignores the body, while the new code records the operation "DescribeDBInstances".

To scope the checks, each test notes int since = REQUESTS.size() just before its call, and assertRequest gains a since parameter and streams with skip(since). I prefer skip on the stream to subList. A CopyOnWriteArrayList stream works on a snapshot, whereas a subList view would throw if the handler thread appended after the view was taken. Reading the size before the call is safe, because the handler appends before it sends the response and the client call blocks until that response arrives. So by the time the call returns, its request is in the list at or after since.

The same mark allows a negative check that the current code cannot express. assertNoRequest(since, scope) asserts that no request recorded since the mark carries the given fragment in its Authorization value. The DynamoDB test asserts that nothing from its call is signed for "/eu-central-1/", and the RDS test asserts the same for "/eu-west-1/". Both clients share one endpoint and differ in region, so this confirms that neither picked up the other's region setting. The positive check alone would not show that.

The third test gets a lighter sharpening. It creates the raw DynamoDbClient through bean.create and closes it. Noting the size before and asserting it is unchanged after close shows that creating and closing a client sends nothing to the endpoint. This rests on no call being made at construction, which holds for a plain DynamoDB client with endpoint discovery left at its default. The rest of the test, the removal of the provider and its restoration in finally, does not change. No existing check is dropped or loosened. The scope and transport conditions stay as before, and each now also has an operation and a time window.

Several comments need updating. The file header describes a server that records the Authorization and User-Agent headers and says the tests share the request list. It should now also mention the recorded operation and that each test looks only at requests made since it began. The javadoc on REQUESTS describes the old "value, a space, value" format and must describe the record instead. The comment above the DynamoDB assertion should say that the target names the operation, and the helper's javadoc should describe the since bound.

Record syntax needs Java 16 or later. The Jakarta and Quarkus imports already point to a modern baseline, so that should be fine. No new imports are needed: readAllBytes is on InputStream, and String, StandardCharsets and the assertion methods are already in use. The Content-Type branch that picks the response body stays as it is, so the replies each client parses do not change.

What the tests pin down afterwards is this. listTables reaches the server signed for eu-west-1 DynamoDB over UrlConnection as ListTables, and nothing it sends is signed for eu-central-1. describeDBInstances reaches it signed for eu-central-1 RDS over Apache5 as DescribeDBInstances, and nothing it sends is signed for eu-west-1. Creating and closing a raw DynamoDB client sends no request. These checks do not depend on the order in which JUnit runs the methods.

@@ -1,11 +1,12 @@
 /*
  * Starts the generated application once against a loopback HTTP server that records each request's
- * Authorization and User-Agent headers. It then checks that the injected DynamoDB and RDS clients
- * take their region, endpoint and HTTP transport from the per-client system properties. The server
+ * Authorization and User-Agent headers and the operation it calls. It then checks that the injected
+ * DynamoDB and RDS clients take their region, endpoint and HTTP transport from the per-client
+ * system properties, and that each call reaches the endpoint as the operation it names. The server
  * has to bind before the properties are written, because its free port is only known after
  * binding. The properties in turn must exist before start reads configuration. All tests share the
- * static request list and the one running application, so the third test puts back the provider it
- * removes.
+ * static request list and the one running application, so each test looks only at the requests
+ * recorded since it began, and the third test puts back the provider it removes.
  */
 package io.quarkus.runner;
 
@@ -47,10 +48,10 @@
 class ApplicationImplTest {
     /**
      * A copy-on-write list because the server's handler thread appends while test threads stream
-     * over it. Each entry is the Authorization value, a space, then the User-Agent value, so one
-     * string holds both the signing scope and the transport marker.
-     */
-    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+     * over it. Each entry holds the Authorization value, the User-Agent value and the operation, so
+     * one entry shows the signing scope, the transport marker and the call that was made.
+     */
+    private static final List<Recorded> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static ApplicationImpl application;
 
@@ -59,8 +60,12 @@
         // Port 0 lets the operating system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            REQUESTS.add(exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The body is read before replying: query calls (RDS) name their operation in the
+            // Action form parameter, while JSON calls (DynamoDB) name it in X-Amz-Target.
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            REQUESTS.add(new Recorded(exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("User-Agent"),
+                    operationOf(exchange.getRequestHeaders().getFirst("X-Amz-Target"), requestBody)));
             // JSON requests (DynamoDB) get an empty object, and all others (RDS) get an empty
             // DescribeDBInstances XML result, so each client parses a successful reply.
             byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type").contains("json") ? "{}"
@@ -95,10 +100,13 @@
         // directly.
         assertInstanceOf(ClientProxy.class, client);
         assertEquals(Region.EU_WEST_1, client.serviceClientConfiguration().region());
+        int since = REQUESTS.size();
         client.listTables();
-        // The AWS signature's credential scope carries region and service, and the User-Agent
-        // marker names the HTTP client that sent the call.
-        assertRequest("/eu-west-1/dynamodb/", "md/http#UrlConnection");
+        // The AWS signature's credential scope carries region and service, the User-Agent marker
+        // names the HTTP client that sent the call, and the target names the operation.
+        assertRequest(since, "/eu-west-1/dynamodb/", "md/http#UrlConnection", "ListTables");
+        // Nothing sent by this call is signed for the RDS client's region.
+        assertNoRequest(since, "/eu-central-1/");
 
         DynamoDbClientBuilder builder = Arc.container().instance(DynamoDbClientBuilder.class).get();
         // A builder taken from the container and built on demand still carries the endpoint
@@ -114,11 +122,14 @@
         RdsClientBuilder builder = (RdsClientBuilder) ArcRecorder.syntheticBeanProviders
                 .get("software_amazon_awssdk_services_rds_RdsClientBuilder_979097c49de93d270771ec1b1a73a3abea0ea58b")
                 .apply(null);
+        int since = REQUESTS.size();
         // try-with-resources closes the client and its transport after the single call.
         try (RdsClient client = builder.build()) {
             client.describeDBInstances();
         }
-        assertRequest("/eu-central-1/rds/", "md/http#Apache5");
+        assertRequest(since, "/eu-central-1/rds/", "md/http#Apache5", "DescribeDBInstances");
+        // Nothing sent by this call is signed for the DynamoDB client's region.
+        assertNoRequest(since, "/eu-west-1/");
     }
 
     @Test
@@ -126,10 +137,13 @@
     void syntheticProvidersAreHandedOverAndAMissingOneFailsTheBean() {
         // Creating the bean directly bypasses the proxy, so the caller gets the raw instance and
         // must close it itself.
+        int since = REQUESTS.size();
         InjectableBean<DynamoDbClient> bean = Arc.container().<DynamoDbClient>bean("teicyw0ZJfvJO-tXnDLupLroKEM");
         DynamoDbClient created = bean.create(new CreationalContextImpl<>(bean));
         assertFalse(created instanceof ClientProxy);
         created.close();
+        // Creating and closing the raw client sends nothing to the endpoint.
+        assertEquals(since, REQUESTS.size());
 
         String key = "software_amazon_awssdk_services_dynamodb_DynamoDbClient_a44ab00d6c3a33e103bafe2d6d0af6df659a3a0e";
         // With the provider removed, creating the bean fails with a CreationException saying "not
@@ -144,10 +158,49 @@
         }
     }
 
-    /** A request reached the loopback endpoint, signed for the region and sent by the transport. */
-    private static void assertRequest(String scope, String transport) {
+    /**
+     * A request recorded at or after position since reached the loopback endpoint, signed for the
+     * region, sent by the transport and calling the operation.
+     */
+    private static void assertRequest(int since, String scope, String transport, String operation) {
         // The message supplier lists every recorded request, and only when the assertion fails.
-        assertTrue(REQUESTS.stream().anyMatch(r -> r.contains(scope) && r.contains(transport)),
+        // The stream works on a snapshot, so the handler thread may keep appending meanwhile.
+        assertTrue(REQUESTS.stream().skip(since).anyMatch(r -> r.matches(scope, transport, operation)),
                 REQUESTS::toString);
     }
+
+    /** No request recorded at or after position since carries the scope in its signature. */
+    private static void assertNoRequest(int since, String scope) {
+        assertTrue(REQUESTS.stream().skip(since)
+                .noneMatch(r -> String.valueOf(r.authorization()).contains(scope)),
+                REQUESTS::toString);
+    }
+
+    /**
+     * The operation a request called: the part of X-Amz-Target after its last dot when the header
+     * is present, otherwise the value of the Action form parameter, or null when neither exists.
+     */
+    private static String operationOf(String target, String requestBody) {
+        if (target != null) {
+            return target.substring(target.lastIndexOf('.') + 1);
+        }
+        for (String parameter : requestBody.split("&")) {
+            if (parameter.startsWith("Action=")) {
+                return parameter.substring("Action=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request seen by the loopback server. A missing header reads as "null" when matched, so a
+     * check against it fails instead of throwing.
+     */
+    private record Recorded(String authorization, String userAgent, String operation) {
+        boolean matches(String scope, String transport, String expectedOperation) {
+            return String.valueOf(authorization).contains(scope)
+                    && String.valueOf(userAgent).contains(transport)
+                    && expectedOperation.equals(operation);
+        }
+    }
 }
